The voice parser tests only ever speak from one moment, the morning of 12 March 2025. From there no relative date word leaves the year, and the overnight spans that start on that day end on 13 March. Month ends, the turn of the year and the end of February are where date arithmetic tends to break, and a wrong date would put a shift on the wrong day. We want the tests to be able to speak from other fixed days, with date words, overnight spans, rests and prefilled ends checked there. All existing cases must keep their present anchor and expectations.

The helper p hands every sentence to WorkVoiceParser.parse together with the single property now, which is set to 2025-03-12 at 10:00. The helper span is built on p, so it inherits the same moment. Neither accepts anything but the text, so a test cannot say what a sentence means when it is spoken on some other day, short of calling the parser directly and repeating the calendar setup.

That anchor is convenient but gentle. In the date table, 大后天 gives 2025-03-15, 下周一 gives 2025-03-17 and 周五 gives 2025-03-14, all inside March. Only 5号 leaves the month, to 2025-04-05, and nothing leaves the year. The overnight case 晚上8点到2点 ends on 2025-03-13. A parser that added one to the day number and never carried into the month would satisfy that span, and one that forgot to carry into the year would satisfy the whole table.

I want the moment of speaking to be an optional second argument of p and span, defaulting to now. Existing calls then compile unchanged and mean what they mean today. The alternative is to move now itself to a month end, but that would rewrite expectations that are already readable and lose the mid-month cases. Making now mutable would be worse, because a reader would have to trace which value is in force at each assertion.

The anchors need a small builder, because Calendar.set counts months from zero, as the literal 2 for March in the present setup shows. Repeating that for December, January and February invites slips, so morningOf takes the month as it is written in a date and subtracts one in a single place. I build now through it as well: morningOf(2025, 3, 12) sets the same fields, 10:00:00 included, so the default anchor does not move. The opening comment says that parsing always runs against the fixed now, which stops being true, so it has to mention the other anchors too.

For dates I take 2025-12-31, which is a Wednesday like the current anchor. With p as it stands, 大后天8点到17点 can only be asked from March and gives 2025-03-15; asked from the last day of the year it should give 2026-01-03. From the same day 周五 should be 2026-01-02, 下周一 should be 2026-01-05, and the bare days 5号 and 20日, both already past, should land in January 2026. 上班 has no date word and should remain on 2025-12-31, which guards against a carry that happens when it should not.

Going backwards deserves its own check, since 昨天 is the one word in the table that looks back from the anchor. Spoken on 2025-01-01 it should give 2024-12-31. Spoken on 1 March it depends on the year: 2025-02-28 in 2025 and 2024-02-29 in 2024. The pair shows that the length of February comes from the calendar and not from a fixed table.

The overnight spans need the same treatment because their end date is a second piece of date arithmetic. 晚上8点到2点 spoken on 2025-12-31 should print 2025-12-31 20:00→2026-01-01 02:00, and on 2025-02-28 it should end on 2025-03-01. Adding 昨天 to the sentence on New Year's Day checks that the end follows the day the sentence names and not the day it is spoken. A rest from 23:00 to 01:00 inside a duty span gets compared with its full dates on both sides, so that neither half can sit in the wrong year.

The ends that the parser fills in by itself should cross the boundary as well. A bare 值班 on 2025-12-31 should run from 18:00 to 08:00 on 2026-01-01, and 20点半上班 should end at 04:30 on that day. The prefill warning has no reason to depend on the day, so I compare it with the one produced from now instead of copying the text again. The sixteen-hour check matters too: 值班7点到1点 lasts eighteen hours and should still warn, while 值班18点到8点 lasts fourteen and should stay silent.

I leave a few questions alone on purpose. What 下周一 means when spoken on a Sunday depends on where the week starts, and a bare 31号 heading into a shorter month has no obvious answer. The present expectations settle neither, so pinning them here would mean inventing a rule in a test.

The parser probably does its day arithmetic on a Calendar, in which case these carries come for free, but that still has to be checked by running the cases. If one fails, the expected value should stand and the parser should be looked at, because each of these dates follows from the calendar and from rules the mid-month cases already state.

@@ -2,7 +2,8 @@
  * Tests for the work-entry rules under Robolectric: WorkVoiceParser turning a spoken Chinese
  * sentence into a card, fillCard merging that result into the draft list, validate returning the
  * first error message for a form, and Api.worksBatchSubmit storing intervals that cross midnight.
- * Parsing always runs against the fixed now below, so relative words such as yesterday or next
+ * Parsing runs against the fixed now below, or against another fixed morning that a case passes in
+ * to reach a month or year end, so relative words such as yesterday or next
  * Monday resolve to the same days on every run. The last test talks to the server after signIn and
  * reads the stored record back through storedWorks.
  */
@@ -32,14 +33,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkRulesTest {
+    /**
+     * morningOf is 10:00 on the given day, with the month written as in a date (3 is March), for
+     * cases that have to be spoken on a particular day.
+     */
+    private fun morningOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month - 1, day, 10, 0, 0) }
     // Wednesday 2025-03-12 10:00
-    private val now = Calendar.getInstance().apply { set(2025, 2, 12, 10, 0, 0) }
-    private fun p(text: String) = WorkVoiceParser.parse(text, now)
+    private val now = morningOf(2025, 3, 12)
+    private fun p(text: String, from: Calendar = now) = WorkVoiceParser.parse(text, from)
     /**
      * span prints start and end as "date time→date time", so one string covers both the clock and
      * any rollover to the next day.
      */
-    private fun span(text: String) = p(text).let { "${it.start}→${it.end}" }
+    private fun span(text: String, from: Calendar = now) = p(text, from).let { "${it.start}→${it.end}" }
 
     @Test fun voiceParserDates() {
         // Each date word is followed by 8点到17点 so the parser has a time span. With now on the
@@ -51,6 +58,19 @@
             .forEach { (text, date) -> assertEquals(text, date, p("${text}8点到17点").date) }
     }
 
+    @Test fun voiceParserDatesAcrossMonthAndYearEnds() {
+        // Spoken on Wednesday 2025-12-31, every word that points ahead lands in the new year, and
+        // so do the bare days, which are already past. Text without a date word stays on the 31st.
+        val yearEnd = morningOf(2025, 12, 31)
+        mapOf("5号" to "2026-01-05", "20日" to "2026-01-20", "大后天" to "2026-01-03",
+            "下周一" to "2026-01-05", "周五" to "2026-01-02", "上班" to "2025-12-31")
+            .forEach { (text, date) -> assertEquals(text, date, p("${text}8点到17点", yearEnd).date) }
+        // 昨天 crosses the same borders backwards; 2024 is a leap year, 2025 is not.
+        listOf(morningOf(2025, 1, 1) to "2024-12-31", morningOf(2025, 3, 1) to "2025-02-28",
+            morningOf(2024, 3, 1) to "2024-02-29")
+            .forEach { (from, date) -> assertEquals(date, p("昨天8点到17点", from).date) }
+    }
+
     @Test fun voiceParserClockWordsMidnightAndShifts() {
         // 下午 adds 12 hours (3点 → 15:00) and 半 adds 30 minutes; in the next case 一刻 adds 15
         // minutes, 三刻 adds 45, and 中午1点 reads as 13:00.
@@ -59,6 +79,17 @@
         // When the end clock is earlier than the start (20:00, then 2:00), the end moves to the
         // next day.
         assertEquals("2025-03-12 20:00→2025-03-13 02:00", span("晚上8点到2点"))
+        // That next day may lie in a new month or year, and it follows the day the sentence names
+        // (昨天), not the day it is spoken.
+        val yearEnd = morningOf(2025, 12, 31)
+        assertEquals("2025-12-31 20:00→2026-01-01 02:00", span("晚上8点到2点", yearEnd))
+        assertEquals("2025-02-28 20:00→2025-03-01 02:00", span("晚上8点到2点", morningOf(2025, 2, 28)))
+        assertEquals("2024-12-31 20:00→2025-01-01 02:00", span("昨天晚上8点到2点", morningOf(2025, 1, 1)))
+        // A rest inside the duty span crosses the year end in the same way.
+        p("值班18点到8点，晚上11点到1点休息", yearEnd).run {
+            assertEquals("2026-01-01 08:00", end)
+            assertEquals("2025-12-31 23:00→2026-01-01 01:00", rest.single().let { "${it.start}→${it.end}" })
+        }
         // One sentence holds a duty span and four comma-separated clauses: the two 休息 clauses
         // become rest intervals, 开会 becomes an official interval, and 顶台 becomes an extra interval
         // whose reason is that word.
@@ -92,6 +123,16 @@
         // 07:00 to 01:00 crosses midnight and spans 18 hours, which is above the 16-hour limit, so
         // a warning asks whether the span really crosses the day.
         assertEquals(listOf("值班跨度超过 16 小时，请确认是否跨天"), p("值班7点到1点").warnings)
+        // Prefilled ends also carry into the new year or month, and the warning does not depend on
+        // the day.
+        val yearEnd = morningOf(2025, 12, 31)
+        assertEquals("2025-12-31 18:00→2026-01-01 08:00", span("值班", yearEnd))
+        assertEquals(p("值班").warnings, p("值班", yearEnd).warnings)
+        assertEquals("2025-02-28 18:00→2025-03-01 08:00", span("值班", morningOf(2025, 2, 28)))
+        assertEquals("2026-01-01 04:30", p("20点半上班", yearEnd).end)
+        // The span is measured correctly over the year end: 18 hours warn, 14 hours do not.
+        assertEquals(listOf("值班跨度超过 16 小时，请确认是否跨天"), p("值班7点到1点", yearEnd).warnings)
+        assertEquals(emptyList<String>(), p("值班18点到8点", yearEnd).warnings)
     }
 
     @Test fun voiceFillKeepsATypedCardAndFillsABlankOne() {
